Every method here prints all fifteen values, so a caller who needs only a few consecutive ones has to print the whole run and ignore the rest. Let callers print just a part of the run by giving the first and last position, counted from 1 and both included. Positions outside the run, or in reverse order, should be refused before anything is printed. Existing output must not change.

The header comment sums up the class as it stands: eight methods, no arguments, and each prints the same fifteen values in rising order. With no parameter there is nothing a caller can say about how much it wants. Someone interested in the third to fifth values calls one of the eight, for example method8, and gets every line down to 1525132, with no way to stop earlier or start later.

The values follow a simple rule, which the comment on the last one spells out: 15 * 100000 + 25132 = 1525132. That makes a position the natural handle for a caller, and it lets me compute each value in a short loop instead of writing out a further set of numbered locals. I considered giving the existing methods parameters, but that would break anyone calling them without arguments, so they stay as they are and printRange sits next to them. I also considered taking only a count, yet that could never skip the start of the run. Two inclusive positions cover the beginning, the middle, the end and a single value.

Take positions 3 and 5. Today the nearest thing is a call such as method8(), which prints fifteen lines; printRange(3, 5) prints 325132, 425132 and 525132 and nothing else. With 10 and 10 it prints the single line 1025132. With 1 and 15 it gives the complete run, ending in the same 1525132 that method8 ends with.

Bad positions need a decision, because the formula happily accepts them. Position 0 would give 25132 and position 16 would give 1625132, neither of which belongs to the run. A reversed pair such as 5 and 3 would make the loop print nothing at all, which looks like success. I refuse all three with an IllegalArgumentException whose message carries both positions, and the check stands ahead of the loop so a refused call leaves no partial output. The upper bound of 15 also keeps the multiplication far inside the int range.

Two comments would stop being true and have to follow. The header can no longer say that every method takes no arguments and prints fifteen values, and the remark in method1 that all literals in the class lie between 125132 and 1525132 fails once 100000 and 25132 appear in the arithmetic, so I narrow it to that method. The claim that no field exists should stay true, so I keep the numbers inside the new method. A test should capture standard output and pin down the 3 to 5 case, a single position, and that 1 to 15 matches method8 line for line. It should also check that 0 to 4, 14 to 16 and 5 to 3 each throw and write nothing.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integers to standard output from eight methods that take no arguments and
- * return nothing. Every method prints the same fifteen values in rising order, one per line. No
- * field exists, so the methods share no state and need no particular call order. The @Component
+ * Writes a fixed run of integers to standard output, one per line and in rising order. Eight
+ * methods take no arguments and print the same fifteen values each; printRange prints only the
+ * part of that run between two given positions. All of them return nothing. No field exists, so
+ * the methods share no state and need no particular call order. The @Component
  * annotation lets Spring's component scanning register the class as a bean. Printing happens only
  * when a method is called, not when the bean is created.
  */
@@ -21,7 +22,7 @@
 	 * example, n = 3 gives 325132 and n = 15 gives 1525132. Nothing is returned or stored.
 	 */
 	public void method1() {
-		// All literals in this class lie between 125132 and 1525132, well inside the int range, so
+		// All literals in this method lie between 125132 and 1525132, well inside the int range, so
 		// no value overflows.
 		int value1 = 125132;
 		// The print follows its declaration immediately, so the lines appear in declaration order;
@@ -313,4 +314,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values from one position of the run to another, both included. Positions
+	 * count from 1 to 15, so printRange(3, 5) prints 325132, 425132 and 525132.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions lie outside the run or are reversed;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		// Same rule as the literals above: the n-th value is n * 100000 + 25132.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * 100000 + 25132);
+		}
+	}
+
 }
